The weight in a delete-mail reply is available only as text, and our own comment warns callers to convert it themselves because text comparison puts 10 before 9. Let callers get the weight as an exact number, sort replies from lightest to heaviest, and total the weights of several replies. A weight that is missing or is not a plain non-negative decimal must be reported as unknown, not as zero or an exception: such replies sort last, and a total that includes one is unknown too. The stored weight text and existing accessors must keep working exactly as today.

This class holds the reply to removing mail from a bag, and every field in it is a private string. The setter for the weight assigns the text it is given, and the getter returns the same text. Nothing in between looks at the content. That is a reasonable way to carry a reply, but the weight is the one field here that people naturally want to compare and add, and the class offers no help with either.

The comment on the setter admits the gap. It says the value is a string with no unit and tells the reader to convert it before comparing, because text comparison would order 10 before 9. So the class knows about the trap and leaves every caller to avoid it alone. Each caller then has to decide what to do with an unset weight, stray spaces or text that is not a number, and two callers can easily decide differently.

A concrete pair shows it. With weights "10" and "9", comparing what the getter returns today looks at the characters '1' and '9' first, so the result is negative and the heavier mail sorts as the lighter one. Under the new ordering both texts become numbers, 10 compares greater than 9, and the 9 comes first. Adding has the same problem in a cruder form: joining "10" and "9" with a plus gives the text "109", while the new total gives 19.

The simplest idea would be to change the field itself to a numeric type. I reject that, because the getter and setter deal in strings and their signatures have to stay. It would also lose information: a reply with odd text in the weight would either fail when set or be silently dropped. Keeping the text as received and reading it as a number only on request avoids both, and the raw text remains there for display or diagnosis.

For the number I want BigDecimal, not double. Weights are decimal quantities, and totals are where binary fractions show: as doubles 0.1 and 0.2 add up to slightly more than 0.3, while as BigDecimal they give exactly 0.3. The cost of a small object per read is irrelevant at the scale of a handful of mails.

I deliberately do not name the numeric reader as a getter. This object may well be handled by something that discovers properties through getter names, which I would have to check, and a second getter for weight could then appear as an extra property. Calling it weightAsNumber keeps it clear of that convention and also reads as what it is, a conversion and not a stored value.

What counts as a number needs a firm rule. I trim the text and accept only digits with an optional decimal point that has digits after it, so "1.5", " 1.5 " and ".5" are fine. An unset field, an empty string, "5kg", "-1" and "1e3" all give null. Refusing units matters because the class does not know the unit, and stripping letters would turn a doubt into a confident wrong figure. Refusing exponents also keeps a strange text such as "1e999999999" from turning into an enormous addition. Since BigDecimal accepts everything the pattern lets through, there is no exception to catch.

Null is the right signal for unknown, since unset fields are already null in this class. Zero would be a lie that disappears into a sum. A caller who needs to tell a missing weight from an unreadable one can still look at the text. The comment on the method has to state the null plainly, because unboxing habits and chained calls make it easy to forget.

For ordering, a shared comparator fits better than making the class Comparable. Weight is not the natural order of a reply, and a bag listing might equally be sorted by something else. Unknown weights go last and count as equal to each other, which keeps the comparison consistent whichever side the unknown is on. BigDecimal's compareTo ignores trailing zeros, so "1.5" and "1.50" tie. That is what a weight sort should do, but it means the comparator must not serve as an identity in a sorted set, so I say so beside it. I write it as a plain anonymous class, because the comparator helper methods from Java 8 are probably not safe to assume on every handheld this runs on.

For the total, the real question is a reply with no readable weight. Skipping it gives a figure that looks complete but is too low, and nobody reading it could tell. So one unknown makes the whole total null. With weights "1.50" and "2" the total is 3.50; with "1.50" and an unset weight it is null. An empty collection gives zero, since nothing removed weighs nothing.

Existing use should not notice any of this. The view model sets the return code and message in a chain, sets the bag id, and prints the object; none of those methods is altered. The printed form lists the twelve fields, and I leave it at that, because the number is derived and would only repeat the weight. The comments do need care, though: the header says nothing is parsed, which should now be limited to the moment of setting, and the setter's advice to convert by hand should point to the new reader.

Tests should pin the 9 and 10 order, the tie between "1.5" and "1.50", and unknown weights sorting last from either side of the comparison. They should also cover the accepted and refused texts above, check that the getter still returns " 1.5 " with its spaces after a numeric read, and fix the three total cases: all readable, one unknown, and none at all.

@@ -1,14 +1,42 @@
 /*
  * Holds the reply to removing mail from a bag. It has the same return code, message and bag
  * details as ResponseAddMailEvent, but no waybill number. All twelve fields are private strings
- * with getters and setters that return this. None is parsed or checked, so weight, status and
- * creation time stay as text and unset fields are null.
+ * with getters and setters that return this. None is parsed or checked when set, so weight, status
+ * and creation time stay as text and unset fields are null. The weight can be read as a number on
+ * request, and replies can be ordered and totalled by it.
  */
 package cn.tordarel.jdpt.pda.pickup.model.pcspickupquery;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ResponseDelMailEvent {
 
     /**
+     * Orders replies from lightest to heaviest, so 9 comes before 10. Replies whose weight is
+     * unknown come last and tie with each other. 1.5 and 1.50 tie as well, so do not use this to
+     * tell replies apart, for example in a sorted set.
+     */
+    public static final Comparator<ResponseDelMailEvent> BY_WEIGHT =
+            new Comparator<ResponseDelMailEvent>() {
+                @Override
+                public int compare(ResponseDelMailEvent left, ResponseDelMailEvent right) {
+                    BigDecimal leftWeight = left.weightAsNumber();
+                    BigDecimal rightWeight = right.weightAsNumber();
+                    if (leftWeight == null && rightWeight == null) {
+                        return 0;
+                    }
+                    if (leftWeight == null) {
+                        return 1;
+                    }
+                    if (rightWeight == null) {
+                        return -1;
+                    }
+                    return leftWeight.compareTo(rightWeight);
+                }
+            };
+
+    /**
      * 请求状态
      */
     private String retCode;
@@ -59,7 +87,7 @@
     private String mailNum;
 
     /**
-     * 重量
+     * 重量（原始文本，数值用 weightAsNumber 读取）
      */
     private String weight;
 
@@ -174,14 +202,30 @@
     }
 
     /**
-     * Kept as a string with no unit; convert it before comparing weights, since text comparison
-     * would order 10 before 9.
+     * Kept as a string with no unit, exactly as given. Use weightAsNumber or BY_WEIGHT to compare
+     * weights, since text comparison would order 10 before 9.
      */
     public ResponseDelMailEvent setWeight(String weight) {
         this.weight = weight;
         return this;
     }
 
+    /**
+     * Reads the weight text as an exact number, ignoring spaces around it. Returns null when the
+     * weight is unset or is not a plain non-negative decimal; a text with a unit, a sign or an
+     * exponent is not guessed at. The stored text is left as it is.
+     */
+    public BigDecimal weightAsNumber() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getBagId() {
         return bagId;
     }
@@ -189,6 +233,22 @@
     public ResponseDelMailEvent setBagId(String bagId) {
         this.bagId = bagId;
         return this;
+    }
+
+    /**
+     * Adds up the weights of several replies. The total is null when any weight is unknown,
+     * because a sum that leaves one out would look complete but be too low. No replies give zero.
+     */
+    public static BigDecimal totalWeight(Iterable<ResponseDelMailEvent> replies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseDelMailEvent reply : replies) {
+            BigDecimal number = reply.weightAsNumber();
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
     }
 
     /**
